Every time a consumer asks for the checkout-details action or either payment-method action, the wallet module builds a new object and goes back to the container for the same ApiClient and LocationDataRepository. That work recurs with each injection on the checkout and top-up path, although nothing in the registration differs between requests. Repeated requests for these three actions should cost no further construction or dependency resolution. It is fine for consumers to receive a shared instance of them. They must still be built on demand, not at startup, and DateManager must stay unshared.

The registrations for GetCheckoutDetails, GetTopUpPaymentMethods and GetPaymentMethod are all factory definitions with an inline lambda. Koin runs such a lambda on every request, so each injection makes two nested get calls, one for ApiClient and one for LocationDataRepository, and then allocates the action. The comment above GetCheckoutDetails says as much: the dependencies are resolved on each request. The lambdas take no parameters and read nothing but the container, so with the same bindings in place a second run only repeats the first.

The cost per request is small, but it recurs whenever a consumer of these actions is created, and it grows if either dependency is itself registered as a factory, because then each nested get builds another object too. I want to remove the repetition at the registration, since that is where it arises. Asking every consumer to hold on to its action would spread the same concern over many places and would still repeat the work for each consumer.

Koin already has the right tool in single, which Module offers alongside factory and which accepts the same lambda. The constructor calls and their arguments can therefore stay exactly as they are. I considered keeping the factories and holding only the two dependencies outside them, but that would need hand-written state in this object, and that state could outlive the container it was filled from. With single, Koin owns the instance and releases it when the container is closed. I also leave createdAtStart at its default of false, so the header's statement that nothing is built when the module is applied remains true.

Take a consumer that injects GetCheckoutDetails and is created three times. Under the present lines that means three runs of the lambda, six nested get calls and three GetCheckoutDetails objects. Under the new lines the first creation runs the lambda once, with two nested get calls and one object, and the other two creations receive that object. If one screen injects all three actions and is opened twice, the present lines build six actions with twelve nested get calls, whereas the new lines build three actions with six.

The visible difference is identity: two consumers now hold the same action. That is safe only if the three classes keep no mutable state per consumer. They are domain actions built from an API client and a repository, so they are probably stateless, but their bodies have to be checked before this goes in. DateManager is different, because its comment explicitly relies on each consumer having its own instance. It stays a factory, and I do not touch the entries that delegate to definition objects, since their construction is not decided in these lines.

A second consequence concerns the dependencies. The shared action keeps the ApiClient and LocationDataRepository it was given on the first request. If some other module replaces either binding while the container is running, a factory would pick up the replacement on the next injection, but a single would not. Both are probably application-wide objects that live as long as the container, and that also still has to be checked where they are registered.

Failure behaviour stays close to today's. If one of the dependencies has no reachable definition, the lambda throws on the first request, as it does now. Koin stores an instance only after the lambda has returned, so a failed attempt leaves nothing behind and the next request tries again. Once an action exists, however, later requests no longer look the dependencies up, so the comment above GetCheckoutDetails has to say that. The header's claim that every entry is a factory becomes false as well, and it should state the rule that a shared action must not hold state belonging to one consumer.

A test should apply the module to a container in which ApiClient and LocationDataRepository are supplied by counting definitions. It should check that both counters are zero before any request, that two requests for each of the three actions return the same instance, and that the second request leaves the counters unchanged. It should also request DateManager twice and check that the two instances differ, so that nobody later extends the sharing to it by accident.

@@ -1,8 +1,15 @@
 /*
- * Registers the wallet's domain actions and a date helper in a Koin module. Each is a factory, so
- * every injection builds a fresh instance. Most entries hand construction to separate definition
- * objects. The checkout-details and payment-method actions are built inline from an ApiClient and
- * a LocationDataRepository taken from the same container. Nothing is built when the module is
+ * Registers the wallet's domain actions and a date helper in a Koin module. Most entries are
+ * factories, so every injection of those types builds a fresh instance, and most hand
+ * construction to separate definition objects.
+ *
+ * The checkout-details action and the two payment-method actions are built inline from an
+ * ApiClient and a LocationDataRepository taken from the same container. These three are singles:
+ * the first request resolves both dependencies and builds the action, and every later request
+ * gets that same instance without resolving anything again. They are shared between consumers,
+ * so they must not hold state that belongs to one consumer.
+ *
+ * Nothing is built when the module is
  * applied: each constructor runs only when a consumer asks for that type, so a missing dependency
  * shows up then, not at startup.
  */
@@ -42,19 +49,24 @@
             factory(definition = GetWalletMovementsDefinition)
             factory(definition = GetExpirationsDefinition)
             factory(definition = GetCardConfigDefinition)
-            // Dependencies are resolved on each request, and Koin throws if no ApiClient or
-            // LocationDataRepository definition can be reached at that moment.
-            factory { GetCheckoutDetails(get<ApiClient>(), get<LocationDataRepository>()) }
+            // Shared, so that repeated injections skip both lookups and the construction.
+            // Dependencies are resolved on the first request, and Koin throws if no ApiClient or
+            // LocationDataRepository definition can be reached at that moment. A failed request
+            // stores nothing, so the next one tries again. Once built, the action keeps the
+            // dependencies it was given.
+            single { GetCheckoutDetails(get<ApiClient>(), get<LocationDataRepository>()) }
             // With factory scope, consumers never share a DateManager, so any state it holds stays
             // with one instance.
             factory { DateManager() }
-            factory {
+            // Shared for the same reason as GetCheckoutDetails, and resolved in the same way.
+            single {
                 GetTopUpPaymentMethods(
                     get<ApiClient>(),
                     get<LocationDataRepository>()
                 )
             }
-            factory {
+            // Shared for the same reason as GetCheckoutDetails, and resolved in the same way.
+            single {
                 GetPaymentMethod(
                     get<ApiClient>(),
                     get<LocationDataRepository>()
